The three-point tick shape can only be moved as a whole. Its size (kept as curvature) comes from the saved annotation and is written back on save, but nothing lets the user change it while editing. Pressing anywhere on the shape, even right on its tip, only drags the anchor. To change the size, the user has to delete the shape and draw it again. Grabbing the tip of the short leg should resize the shape instead. The size should follow the pointer's distance from the anchor and never shrink to nothing. Pressing anywhere else should still drag the whole shape.

Today collectHandles always adds exactly one CurveHandle. Its moveTo and moveBy only shift p0 and the tracked lastX and lastY, and then call updatePath. curvature is set once in the constructor from source.size. toAnnotation writes it back unchanged, and no handle ever assigns it. The class comment even says the shape "offers a single handle that drags the whole shape". So the size is fixed for the shape's whole life, even though the rest of the class treats it as editable state that updatePath turns into points.

computeArcPoints shows how the size is used. Slot 0 is Point2.translated(p0, radius, -(360 / 3)), slot 1 is p0 itself, and slot 2 is translated by radius * 3 at -50. Slot 0 is probably exactly curvature away from p0 along a fixed direction. That makes it a natural grip. The distance from p0 to a pointer dragging that tip gives the new curvature directly, with no scaling. Slot 2 would need dividing by 3, and its segment is where a press is most likely meant as a move.

I can't just add a second handle next to CurveHandle. CurveHandle's distance is the distance to the nearest point on the two segments, and that segment ends at slot 0. So for any press, that distance is at most the distance to slot 0. If the host picks the handle with the smallest getDistance, which is probably how it chooses, the move handle would always win or tie. So collectHandles itself has to decide. If the press lies within a grab radius of points[0], it offers only a size handle. Otherwise it offers the same CurveHandle as today. points is current at that moment, because the constructor and every edit go through updatePath.

The new SizeHandle follows CurveHandle's pattern. It keeps distance from the press to points[0] and starts lastX and lastY at the tip, just as CurveHandle starts at the projected target rather than at the press. moveTo stores the pointer and sets curvature to the distance from p0 to it, then calls updatePath. moveBy just feeds lastX + dx, lastY + dy into moveTo. isArrow and canMergeWith return false like the move handle. isEndpoint returns true, because slot 0 really is an end of the open polyline that buildPath draws. getShape returns ArcShape.this.

Only the distance from p0 matters, not the direction. The angles stay as computeArcPoints sets them, and dragging sideways around p0 keeps the size. On the first moveTo the size snaps to the pointer's distance. That differs from the old curvature by at most the grab radius, because the press had to land that close to the tip. CurveHandle has the same kind of small snap on its first move. Dragging onto p0 would make the distance 0, which collapses all three points onto p0 and leaves nothing to grab afterwards. So I clamp curvature to a small minimum of 1. Both the minimum and the grab radius become private constants beside curvature.

Here is an example. Take p0 at (100, 100) and curvature 40, so slot 0 is probably near (80, 65.36). Today, a press at (82, 66) gives a CurveHandle, and dragging 20 pixels right moves p0 to (120, 100) with curvature still 40. With the new handle, that press is within 24 of the tip, so a SizeHandle is offered. Moving the pointer to a spot 60 away from p0 sets curvature to 60. The short leg becomes 60 long and the long leg 180 instead of 120, and toAnnotation saves size 60. A press at (150, 100), far from the tip, still yields a CurveHandle exactly as before. Dragging the tip onto (100, 100) leaves curvature at 1, not 0.

Nothing outside the handles changes. FACTORY, the constructor, buildPath, distanceToCurve, computeArcPoints, draw and nearestPoint keep their behavior. CurveHandle is untouched, and the stored TickAnnotation fields are the same ones as before. The class comment's claim of a single handle becomes false, so I reword it to describe both handles.

Tests should check these cases. A press within the grab radius of points[0] yields one handle with isEndpoint true. A press elsewhere yields one handle with isEndpoint false. moveTo to a point at distance d from p0 sets the saved size to d. Moving onto p0 gives size 1. Sideways moves at a constant distance leave p0 and the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape of two straight segments through three points derived from one anchor p0 and a
- * size value kept in curvature, and offers a single handle that drags the whole shape. The
+ * size value kept in curvature. A press near the tip in slot 0 offers a handle that resizes the
+ * shape by changing curvature; a press anywhere else offers a handle that drags the whole shape. The
  * constructor reads anchor and size from a TickAnnotation, computeArcPoints places the points,
  * buildPath turns them into the Path that draw strokes, and toAnnotation writes anchor and size
  * back. Every edit goes through updatePath, so p0 and curvature are the state that must stay
@@ -40,6 +41,10 @@
     private Point2[] points = new Point2[3];
 
     private float curvature;
+    /** Smallest size a resize drag may leave, so the shape never collapses onto p0. */
+    private static final float MIN_CURVATURE = 1f;
+    /** Presses closer than this to the tip in slot 0 resize instead of move. */
+    private static final float END_GRAB_RADIUS = 24f;
     private Path path = new Path();
     private final TickAnnotation source;
 
@@ -133,7 +138,10 @@
 
     @Override
     public void collectHandles(float x, float y, ArrayList<ShapeHandle> list) {
-        list.add(new CurveHandle(x, y));
+        if (Point2.distance(x, y, points[0].x, points[0].y) < END_GRAB_RADIUS)
+            list.add(new SizeHandle(x, y));
+        else
+            list.add(new CurveHandle(x, y));
     }
 
     public class CurveHandle implements ShapeHandle {
@@ -209,4 +217,68 @@
             return lastY;
         }
     }
+
+    /**
+     * Grabs the tip in slot 0 and sets curvature to the distance from p0 to the pointer, never
+     * below MIN_CURVATURE; the angles stay as computeArcPoints places them.
+     */
+    public class SizeHandle implements ShapeHandle {
+        float distance;
+        private float lastX;
+        private float lastY;
+
+        public SizeHandle(float x, float y) {
+            distance = Point2.distance(x, y, points[0].x, points[0].y);
+            lastX = points[0].x;
+            lastY = points[0].y;
+        }
+
+        @Override
+        public boolean isArrow() {
+            return false;
+        }
+
+        @Override
+        public boolean canMergeWith(ShapeHandle handle) {
+            return false;
+        }
+
+        @Override
+        public Annotation getShape() {
+            return ArcShape.this;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            curvature = Math.max(MIN_CURVATURE, Point2.distance(p0.x, p0.y, x, y));
+            updatePath();
+        }
+
+        @Override
+        public float getDistance() {
+            return distance;
+        }
+
+        @Override
+        public boolean isEndpoint() {
+            return true;
+        }
+
+        @Override
+        public float getX() {
+            return lastX;
+        }
+
+        @Override
+        public void moveBy(float dx, float dy) {
+            moveTo(lastX + dx, lastY + dy);
+        }
+
+        @Override
+        public float getY() {
+            return lastY;
+        }
+    }
 }
